TunnelManager finishes a pending request in two separate places, once when a session sync reply arrives and once when the timeout fires, and each place has its own lookup, callback and removal code. The group IM and session sync branches also repeat the same header search before they do anything specific to their command. A later change to how requests end, or to how headers are matched, could easily reach only one of the copies. Please simplify this so that each rule exists once. Callers of sendRequest and the group log callbacks must see exactly the results they see today.

A request made through sendRequest can end in two ways, and each way has its own code. In the session sync branch, the listener looks up the pair in pendingRequests, invokes its callback with true and the body, cancels the timeout job and removes the entry. In the coroutine that sendRequest launches, the timeout looks up the same map, invokes the callback with false and null, and removes the entry. Both are the same operation with a different outcome, but nothing in the code says so.

The second repetition is in the message routing. The SERVER_IM_GROUP and SERVER_IM_SYNC_SESSIONS branches both walk the headers, compare extendHeader.type with one NextHeaderEnum type, and decode the matching data with String(extendHeader.data). The sync branch even decodes it twice, once for the lookup and once for the removal. The part that belongs to each command therefore sits one level deeper than it needs to.

I want one private function that ends a request, given an id, a success flag and an optional body. It returns at once when the id has no entry. Otherwise it runs the callback, cancels the job and removes the entry, in that order. The order matters because it is the order the reply path has now: if a callback throws, the entry is still in the map and the timeout job is still running, just as today. Removing the entry first would be a common way to write this, but it would change that case, and this work should not change any outcome.

The timeout path does not cancel anything today, whereas the shared function does. When the timeout calls it, the job being cancelled is the coroutine that is currently running. That is harmless, because the delay is already over, the callback has already returned, and the only step left is a map removal, which does not suspend. A coroutine only reacts to cancellation at a suspension point or an explicit check, and neither follows. The alternative is to leave the cancel call in the sync branch, but then the reply path would need the pair again and the lookup would be duplicated once more.

For the headers, I want a small inline function that takes the message, the NextHeaderEnum entry and an action, and passes the decoded text of every matching header to the action. Taking the enum entry instead of its type value means I do not have to commit to what kind of number type is, and the call sites read more clearly. It has to visit every match and not only the first, because both present loops use forEach without stopping. A message with two CHATROOM headers calls the log callbacks for both group ids today, and it must continue to do so.

A reply shows the equivalence. Suppose one request is pending under "1" and a sync message arrives with a REQ_RESP_ID header whose data is the text 1. The present lines find the pair, call the callback with true and the body, cancel the job and remove "1". With the new lines, the header function decodes the data to "1" and the completing function performs the same three steps. If the header says 9 instead, the present lines get a null pair, skip both safe calls and remove a key that is not there. The new lines return as soon as the lookup gives null, so again no callback runs and the map is unchanged.

For the timeout, suppose request "2" never gets a reply. After timeoutMillis, the present coroutine calls its callback with false and null and then removes "2". The new coroutine passes "2", false and null to the shared function, and the caller gets the same call with the same arguments, once. If the reply has already been handled, the job is cancelled and the entry is gone, so no second report follows in either version.

The id in sendRequest is only ever used as text: as the map key, in the timeout and in the packet. At present each use converts the integer again with toString. Converting it once, where the counter is incremented, gives the same decimal string in every place, so the key and the value passed to buildImSync still match the header text that comes back.

Nothing public needs to move. TunnelClient passes a body, an access token and a callback to sendRequest, and that signature stays as it is. Both new functions are private to the object. The comments about the group id and about the decimal key are still useful at their branches, while the explanation of the cancel and the removal belongs with the function that now does them.

A test should go through the tunnel listener and sendRequest, not the private functions. It should check that a reply for one id leaves another pending request alone, that an unknown id calls nothing, that a timeout gives false and null exactly once, and that a reply followed by the timeout period gives only the success. For the group branch, a message with two CHATROOM headers should reach each log callback twice, and a message with a null body should reach none.

@@ -126,32 +126,21 @@
                         dataListeners.forEach { l -> l.invoke(it.body) }
                     }
                 } else if (it.command == CommandEnum.SERVER_IM_GROUP.command) {
-                    it.headers?.forEach { extendHeader ->
-                        if (extendHeader.type == NextHeaderEnum.CHATROOM.type) {
-                            // The group id comes from the "groupid" key of the chatroom header's
-                            // JSON. The body then goes to every pending log callback, and a
-                            // message with a null body is skipped.
-                            val groupId = (JSON.parse(String(extendHeader.data)) as JSONObject).getString("groupid")
-                            LogBuffer.pendingLogs
-                                    .forEach { listener ->
-                                        it.body?.let { body -> listener.callback?.invoke(groupId, body) }
-                                    }
-                        }
+                    forEachHeader(it, NextHeaderEnum.CHATROOM) { text ->
+                        // The group id comes from the "groupid" key of the chatroom header's
+                        // JSON. The body then goes to every pending log callback, and a
+                        // message with a null body is skipped.
+                        val groupId = (JSON.parse(text) as JSONObject).getString("groupid")
+                        LogBuffer.pendingLogs
+                                .forEach { listener ->
+                                    it.body?.let { body -> listener.callback?.invoke(groupId, body) }
+                                }
                     }
                 } else if (it.command == CommandEnum.SERVER_IM_SYNC_SESSIONS.command) {
-                    it.headers?.forEach { extendHeader ->
-                        if (extendHeader.type == NextHeaderEnum.REQ_RESP_ID.type
-                        ) {
-                            // The header text is the same decimal id that sendRequest stored, so
-                            // id 7 matches the key "7". An unknown id finds no pair, and nothing
-                            // runs.
-                            val pair = pendingRequests[String(extendHeader.data)]
-                            pair?.second?.invoke(true, it.body)
-                            // Cancelling the job and removing the entry stop a later timeout from
-                            // also reporting a failure for this request.
-                            pair?.first?.cancel()
-                            pendingRequests.remove(String(extendHeader.data))
-                        }
+                    // The header text is the same decimal id that sendRequest stored, so id 7
+                    // matches the key "7".
+                    forEachHeader(it, NextHeaderEnum.REQ_RESP_ID) { id ->
+                        completeRequest(id, true, it.body)
                     }
                 }
             }
@@ -169,6 +158,17 @@
             }
             // Called after every callback is set, so the earliest events already reach them.
             socketClient?.connectToHost()
+        }
+    }
+
+    /**
+     * Passes the decoded text of every header of the given kind to action.
+     */
+    private inline fun forEachHeader(message: TunnelMessage, header: NextHeaderEnum, action: (String) -> Unit) {
+        message.headers?.forEach { extendHeader ->
+            if (extendHeader.type == header.type) {
+                action(String(extendHeader.data))
+            }
         }
     }
 
@@ -218,20 +218,31 @@
     fun sendRequest(body: ByteArray, accessToken: String, callback: (Boolean, ByteArray?) -> Unit) {
         // Ids start at 1 and rise by one on each call, so the first request uses "1" and the
         // second uses "2".
-        val reqRespId = requestCounter.incrementAndGet()
+        val reqRespId = requestCounter.incrementAndGet().toString()
         // reports a failure if no response arrives before the timeout
         val deferred = NettyScope.getScope().launch {
             delay(timeoutMillis)
-            pendingRequests[reqRespId.toString()]?.second?.invoke(false, null)
-            pendingRequests.remove(reqRespId.toString())
+            completeRequest(reqRespId, false, null)
         }
         // The request is registered before sending, so a fast reply can still find its entry.
-        pendingRequests[reqRespId.toString()] = Pair(deferred, callback)
-
-        var packet = PacketFactory.buildImSync(body, reqRespId.toString(), accessToken)
+        pendingRequests[reqRespId] = Pair(deferred, callback)
+
+        var packet = PacketFactory.buildImSync(body, reqRespId, accessToken)
         // With no client nothing is sent, but the timeout still reports a failure after
         // timeoutMillis.
         socketClient?.sendMessage(packet)
+    }
+
+    /**
+     * Ends the request stored under id, for a reply as well as for the timeout. Cancelling the job
+     * and removing the entry stop a later timeout from also reporting a failure. An unknown id
+     * does nothing.
+     */
+    private fun completeRequest(id: String, success: Boolean, body: ByteArray?) {
+        val (timeout, callback) = pendingRequests[id] ?: return
+        callback(success, body)
+        timeout.cancel()
+        pendingRequests.remove(id)
     }
 
     fun send(body: ByteArray) {
